The selection tap in continuation mode repeats the same four-step "flip selection, show or hide the frame, request focus, refresh the bottom bar" sequence four times. It also carries an if/else whose two branches are identical. That makes the selection rules hard to read and easy to break when one copy is edited. I want the rules expressed once, with the same behaviour for every combination of fields.

The itemLayout click handler first works out hasChecked, then picks one of several outcomes. When nothing is selected and price_revise_btn is 1 with subletting not 1, it tests status_value == 1 && resale_status == 0, but both branches of that test run the identical toggle sequence, so the test decides nothing. In the other branch the same pair test either toggles or builds an Intent for LeaseOrderSellerDetailsActivity with order_id. When a selection already exists, it toggles or shows the "该饰品不支持选中" toast. The toggle block (setSelected, frameSelect visibility, requestFocus, null-checked updateBottom) is written out verbatim in every toggling branch.

Once the dead test is dropped, the nothing-selected rule reduces to one condition: (price_revise_btn == 1 && subletting != 1) || (status_value == 1 && resale_status == 0) toggles, and anything else opens the details. I will write it that way, beside the already-selected rule it mirrors. I will move the toggle sequence into a small ViewHolder method and the details navigation into another. Both live on the holder because they only need viewBinding and updateListener, which the anonymous listener already reaches. I considered routing the normal-mode image click through the same toggle helper. I am not doing that, because it calls countEdit.setBean(bean) between requestFocus and updateBottom, and that order should stay. The root listener in continuation mode also builds the same intent, but it sits outside this handler and can be left alone.

The order of operations inside the helper must match the old copies exactly: flip the flag, set frameSelect visibility from the new value, request focus, then call updateBottom only if updateListener is non-null. Since bean and item are the same object, passing bean to the toggle helper and item to the navigation helper keeps what each old line read. The already-selected branch and its toast text stay unchanged apart from calling the helper. The comment above the nothing-selected rule currently describes the two-level structure, so I will rewrite it to state the single condition while keeping its example.

Two examples with nothing selected. With price_revise_btn 1, subletting 0, status_value 2 and resale_status 0, the old code enters the first branch, fails the pair test and toggles in the else. The new condition is true through its first clause, so it also toggles. With price_revise_btn 1, subletting 1, status_value 2 and resale_status 0, the old code falls to the second branch, fails the pair test and opens the details. The new condition is false on both clauses, so it also opens the details.

A test should cover the truth table of the four fields in both hasChecked states. It should assert toggle, navigate or toast for each combination. For each toggle it should check that the selected flag flips, frameSelect visibility follows it, and updateBottom is called once. Navigation must carry the row's order_id.

@@ -198,37 +198,16 @@
                                 }
                             }
                         }
-                        // With nothing selected: if price_revise_btn is 1 and subletting is not 1
-                        // the tap always toggles; otherwise it toggles only when status_value is 1
-                        // and resale_status is 0, and any other case opens the order details. For
-                        // example price_revise_btn 0 with status_value 2 opens the details.
+                        // With nothing selected the tap toggles when price_revise_btn is 1 and
+                        // subletting is not 1, or when status_value is 1 and resale_status is 0;
+                        // any other case opens the order details. For example price_revise_btn 0
+                        // with status_value 2 opens the details.
                         if(!hasChecked){
-                            if(item.price_revise_btn==1 && item.subletting!=1){
-
-                                if(item.status_value == 1 && item.resale_status == 0){
-                                    bean.setSelected(!bean.isSelected());
-                                    viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                                    viewBinding.frameSelect.requestFocus();
-                                    if (updateListener != null) updateListener.updateBottom();
-                                }else {
-                                    bean.setSelected(!bean.isSelected());
-                                    viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                                    viewBinding.frameSelect.requestFocus();
-                                    if (updateListener != null) updateListener.updateBottom();
-                                }
+                            if((item.price_revise_btn==1 && item.subletting!=1)
+                                    || (item.status_value == 1 && item.resale_status == 0)){
+                                toggleSelected(bean);
                             }else {
-
-                                if(item.status_value == 1 && item.resale_status == 0){
-                                    bean.setSelected(!bean.isSelected());
-                                    viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                                    viewBinding.frameSelect.requestFocus();
-                                    if (updateListener != null) updateListener.updateBottom();
-                                }else {
-                                    Intent intent = new Intent(viewBinding.getRoot().getContext(), LeaseOrderSellerDetailsActivity.class);
-                                    intent.putExtra("order_id", item.order_id);
-                                    viewBinding.getRoot().getContext().startActivity(intent);
-                                }
-
+                                openOrderDetails(item);
                             }
                         }else {
                             // With a selection already present the tap never navigates: it toggles
@@ -237,10 +216,7 @@
                             // selected. For example price_revise_btn 0, status_value 1,
                             // resale_status 1 gives the toast.
                             if(item.price_revise_btn==1 || (item.status_value == 1 && item.resale_status == 0)){
-                                bean.setSelected(!bean.isSelected());
-                                viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                                viewBinding.frameSelect.requestFocus();
-                                if (updateListener != null) updateListener.updateBottom();
+                                toggleSelected(bean);
                             }else {
                                 ToastHelper.showToast(MyApplication.getContext(),"该饰品不支持选中");
                             }
@@ -276,6 +252,22 @@
                 this.viewBinding.getRoot().setOnClickListener(itemClick);
             }
         }
+
+        /**
+         * Flips the bean's selection, mirrors it on frameSelect and refreshes the bottom bar.
+         */
+        private void toggleSelected(SteamGoodsResult.RowsBean bean) {
+            bean.setSelected(!bean.isSelected());
+            viewBinding.frameSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+            viewBinding.frameSelect.requestFocus();
+            if (updateListener != null) updateListener.updateBottom();
+        }
+
+        private void openOrderDetails(SteamGoodsResult.RowsBean item) {
+            Intent intent = new Intent(viewBinding.getRoot().getContext(), LeaseOrderSellerDetailsActivity.class);
+            intent.putExtra("order_id", item.order_id);
+            viewBinding.getRoot().getContext().startActivity(intent);
+        }
     }
 
     /**
